Some poll links from push notifications or universal links open nothing. The link may have no poll type, an empty competition id, or a type the app doesn't recognise. In all three cases the handler finishes silently, so the user taps the link and nothing happens, and the code that set up the handler can't react. Let that code optionally learn that a link led to no poll, why, and which link it was, so it can show a fallback screen. Links that open a poll today must keep doing so, and existing callers must work unchanged.

The function returned by `pollActionHandler` has the type `(AppLinkerOutput, TrackingParams?, Boolean) -> Unit`. Whoever invokes it gets nothing back, so a link that opened a poll and a link that opened nothing look the same from outside. That is acceptable while every link is well formed, but links come from push payloads and URLs, and the handler already has code paths for values it can't use.

There are three such paths. If `pollType` is null, the outer `if (pollType != null)` skips everything. If `competitionId` is empty, the inner `if (competitionId.isNotEmpty())` skips everything, and the comment there already admits that the link is dropped. If the type string isn't in the mapping table, `toPollInfoType` yields `PollInfo.Type.UNKNOWN`, and that branch contains only the comment `// Do nothing`. None of the three leaves a trace that the rest of the program could act on.

The silence matters more because of what happens before those checks. `onboardingFlowManager.setSkipped(true)` runs for every link, so a user who arrives through a broken link has onboarding marked as skipped and still gets no poll. The host probably wants to send that user somewhere sensible, such as a home or competition screen, but it has no signal to do it from.

I want to add an optional last parameter, `onPollNotOpened`, which takes a `PollLinkFailure` and defaults to an empty lambda. The handler calls it from each of the three dead ends. The decision about what to show stays with the code that builds the handler, which is where it belongs, because this function knows about polls and not about fallback screens.

The obvious alternative is to change the returned function so that it gives back a Boolean or a result object. I rule that out because the function type is the contract with whatever dispatches links, and the handler probably sits beside others of the same shape. Changing the result would ripple into code that has no interest in polls. Opening a default screen here through `gameOpener` is no better, because it would hard-code one policy and would change what existing callers get today. A callback with a default avoids both problems, and existing Kotlin calls that pass the current four arguments compile as they are.

For the value passed to the callback I prefer a sealed class to a plain enum. The three reasons carry different information. A missing type has no type string to offer, while an empty competition id and an unrecognised type both do. With `MissingPollType`, `MissingCompetition` and `UnknownPollType` as data classes, `pollType` is a non-null `String` exactly where it exists, and a caller can use an exhaustive `when`. Every case also carries `output`, the same `AppLinkerOutput` that the handler received, so a caller can still tell a push notification from a universal link, or read the competition id to pick a landing screen.

One edge case needs a decision. The type goes through `replace("/", "")`, so a link whose type is only `/` produces an empty string and not null. Under the present check an empty string passes `pollType != null`, reaches the mapping and ends up as `UNKNOWN`. If I left the check alone, the callback would report an unknown type whose name is empty, which is a confusing way to say that the type is missing. I therefore change the outer condition to `!pollType.isNullOrEmpty()`. Nothing that opens a poll is affected, because an empty string never maps to a real poll type. The standard library contract on `isNullOrEmpty` also keeps the smart cast to a non-null `String` inside the block.

Take a push notification whose type is `POLLS_GOTW` and whose competition id is empty. Today `pollType` is `POLLS_GOTW`, the outer check passes, the inner check fails, and the handler returns with nothing opened and nothing said. With the callback in place the same link still opens nothing, but `onPollNotOpened` receives `MissingCompetition` with `pollType` equal to `POLLS_GOTW` and the original `output`.

Now take a link with a competition id that is present and the type `polls_gotw` in lower case. The mapping compares strings exactly, so the value falls through to the `else` branch and becomes `UNKNOWN`. Today that ends at `// Do nothing`. Afterwards the callback receives `UnknownPollType` with `pollType` equal to `polls_gotw`. I don't want to make the mapping more lenient at the same time, because accepting more spellings is a separate question about what links may look like. Reporting the raw string at least makes such a mismatch visible to the caller.

The order of the checks decides which reason wins when a link has more than one fault. The type is examined first, so a link with neither a type nor a competition id is reported as `MissingPollType`. A link with an empty competition id and a type nobody knows is reported as `MissingCompetition`, because the mapping only runs once the competition id has been accepted. I keep that order, since it follows the present nesting, and I note in the KDoc of `MissingCompetition` that its `pollType` hasn't been checked. The three calls sit in mutually exclusive branches, so a single link triggers the callback at most once.

The callback should cover only links that give the handler no poll to open. A null `phase` isn't such a case, because the existing comment says the bundle is handed on with whatever phase it has. Likewise, if an opener itself fails to show a screen, this function has no way of knowing it, and the parameter's documentation should not promise more than the link checks can tell.

Timing deserves a comment too. The callback runs synchronously, inside the handler, after `setSkipped(true)` has been called. I leave the onboarding call where it is, because moving it behind the checks would change behaviour for broken links and nobody asks for that here. For a caller the current position is even convenient, since onboarding is already settled when its fallback navigation starts. I put that next to the call so that a later reorganisation doesn't break it by accident.

A few comments have to follow the behaviour. The one above the competition check says the link is dropped, the one above the `UNKNOWN` branch says such types open nothing, and the summary at the top of the file doesn't mention any reporting. The `else` entry of the mapping also deserves a pointer to where its result ends up, because that entry is now the origin of a value that callers can observe.

Tests should pin down each reason separately. A null type and a type of `/` both give `MissingPollType`, an empty competition id gives `MissingCompetition` with the type string, and an unrecognised type gives `UnknownPollType` with the string after slashes are stripped. Each test should check that `output` is the instance passed in, that neither opener is called and that `setSkipped(true)` was called before the callback. Two more cases matter: a valid link must never invoke the callback, and a handler built without the new argument must take a broken link without throwing.

@@ -3,7 +3,9 @@
  * tracking params and the boolean flag. It reads a poll type and a phase from the link and marks
  * onboarding as skipped. It then maps the type to PollInfo.Type. Goal and player polls open the
  * gaming host with a per-competition game id and a bundle holding competitionId and phase. Team
- * polls prefer an article detail page and fall back to the gaming host.
+ * polls prefer an article detail page and fall back to the gaming host. A link without a poll type,
+ * without a competition id or with an unrecognized type opens nothing, and is reported to an
+ * optional callback together with the reason.
  */
 package com.bradara.ucl.applinker.links
 
@@ -26,14 +28,53 @@
 import timber.log.Timber
 
 /**
+ * Reason why a poll link was handled without opening a poll.
+ */
+sealed class PollLinkFailure {
+
+    /**
+     * The link that opened nothing, as it was passed to the handler.
+     */
+    abstract val output: AppLinkerOutput
+
+    /**
+     * The link names no poll type, or nothing is left of it once the slashes are stripped.
+     */
+    data class MissingPollType(
+        override val output: AppLinkerOutput
+    ) : PollLinkFailure()
+
+    /**
+     * The link names a poll type but its competition id is empty.
+     * The type isn't checked in this case, so [pollType] may be one that isn't supported.
+     */
+    data class MissingCompetition(
+        override val output: AppLinkerOutput,
+        val pollType: String
+    ) : PollLinkFailure()
+
+    /**
+     * The link has a competition id, but [pollType] matches none of the supported types.
+     */
+    data class UnknownPollType(
+        override val output: AppLinkerOutput,
+        val pollType: String
+    ) : PollLinkFailure()
+}
+
+/**
  * PollLink implementation
  * Handles opening goal and player of the week polls
+ *
+ * @param onPollNotOpened called with the reason when the link gives no poll to open. It runs at
+ * most once per link, before the handler returns, and does nothing by default.
  */
 fun pollActionHandler(
     rsRepository: RSRepository,
     onboardingFlowManager: OnboardingFlowManager,
     gameOpener: GameOpener,
-    articlePageOpener: ArticleDetailOpener
+    articlePageOpener: ArticleDetailOpener,
+    onPollNotOpened: (PollLinkFailure) -> Unit = {}
 ): (AppLinkerOutput, TrackingParams?, Boolean) -> Unit = { output, _, _ ->
     val pollType = when (output) {
         is PushNotificationAppLinkerOutput -> output.link.data["type"] as? String
@@ -42,6 +83,8 @@
     }?.replace("/", "")
     val competitionId = output.competitionId
 
+    // Onboarding is skipped for every link, even one that opens no poll, so it is already settled
+    // when onPollNotOpened runs.
     onboardingFlowManager.setSkipped(true)
 
     val phase = when (output) {
@@ -65,9 +108,10 @@
         }
     }
 
-    if (pollType != null) {
-        // An empty competition id drops the link, even though onboarding was already marked
-        // skipped above.
+    // A type made only of slashes is empty by now and counts as missing, just like null.
+    if (!pollType.isNullOrEmpty()) {
+        // An empty competition id opens nothing and is reported, even though onboarding was
+        // already marked skipped above.
         if (competitionId.isNotEmpty()) {
             val pollInfoType = pollType.toPollInfoType()
             // Phase may be null here, and the bundle is handed on as it is.
@@ -113,12 +157,26 @@
                     }
                 }
 
-                // Unrecognized type strings land here and open nothing.
+                // Unrecognized type strings land here. They open nothing and are only reported.
                 PollInfo.Type.UNKNOWN -> {
-                    // Do nothing
+                    onPollNotOpened(
+                        PollLinkFailure.UnknownPollType(
+                            output = output,
+                            pollType = pollType
+                        )
+                    )
                 }
             }
+        } else {
+            onPollNotOpened(
+                PollLinkFailure.MissingCompetition(
+                    output = output,
+                    pollType = pollType
+                )
+            )
         }
+    } else {
+        onPollNotOpened(PollLinkFailure.MissingPollType(output = output))
     }
 }
 
@@ -139,6 +197,7 @@
         "POLLS_GOTW" -> PollInfo.Type.GOT
         "POLLS_POTW" -> PollInfo.Type.POTW
         "POLLS_TOTW" -> PollInfo.Type.TOT
+        // The handler reports these as PollLinkFailure.UnknownPollType.
         else -> PollInfo.Type.UNKNOWN
     }
 }
